Friend promises that every persisted value is read and written through its realmGet$ and realmSet$ accessors, so that any behaviour attached to them covers all access. Two construction paths break that promise. The four-argument constructor used for the local "new friends" entry writes firstletter and username straight into the fields. The protected Parcel constructor does the same for all eight persisted values.

A subclass that overrides the accessors, such as a Realm proxy, never sees those values. Both constructors should store persisted values the same way the public setters do. The parcel order and the values callers get today must not change.

The class has a clear rule, stated in its own comments: the persisted fields attenddate, sex, mobile, avatar, userid, username, schoolname and firstletter are reached only through the realmGet$ and realmSet$ methods of FriendRealmProxyInterface. Every public getter and setter delegates to them, and writeToParcel and toString read through them. The two @Ignore fields, isLocal and iconResId, are plain in-memory state and are touched directly.

Two places ignore the rule. The convenience constructor is written on one line and assigns this.firstletter and this.username directly. Its comment admits as much: "Fields are set directly, not through the realmSet$ accessors." The Parcel constructor assigns all eight persisted values to the fields, and its comment says the same thing. The rule is meant for the case where the accessors carry behaviour, which happens when a subclass overrides them, as Realm's proxy subclass does. In that case these two paths bypass the override. The Parcel constructor is protected, so a subclass is exactly who is invited to call it through super(in). That subclass would get values written into the base fields while its own realmSet$ overrides never run. Its realmGet$ overrides would then report something other than what the parcel carried.

The fix is to make both constructors call realmSet$ for every persisted value and keep direct assignment only for isLocal and iconResId. Those two are @Ignore and have no accessors, so treating them as plain fields matches how toString, isLocal() and getIconResId() already handle them. I am not introducing a helper that copies from a parcel into an existing object. The Parcel constructor is the only reader, and a second entry point would only be one more place to keep in step with writeToParcel.

Another idea is to leave the constructors alone and document the exception more loudly. That keeps the inconsistency, and the getter comment would still claim accessor behaviour covers every access, which is only true after construction. I would rather make the claim hold everywhere and update the comments to match.

Ordering matters in the Parcel constructor. Parcel reads are positional, so each realmSet$ call must take its value from in.readInt() or in.readString() in exactly the sequence writeToParcel uses. That sequence is attenddate, sex, mobile, avatar, userid, username, schoolname, firstletter, then the isLocal byte and iconResId. I keep one statement per value in that order, so nothing depends on argument evaluation order across calls. The byte is still read last but one as in.readByte() != 0, and iconResId is still read last. The wire format stays byte for byte the same, so parcels written by the current code are still read correctly.

For a plain Friend the observable results do not change, because realmSet$ in this class only assigns the field. Take the local entry both DataService and MessageFriendsFragment build with ("☆", "新的朋友", true, R.drawable.ic_default_avatar). Today getFirstletter() returns "☆", getUsername() returns "新的朋友", isLocal() is true and getIconResId() is the drawable id. Under the new lines the values are identical, and userid, sex and attenddate still stay 0 while the other strings stay null. Similarly, a parcel written from a friend with userid 42 and username "a" gives getUserid() 42 and getUsername() "a" both now and after. The difference only shows when realmSet$ is overridden. Today such an override is skipped during construction. Afterwards it receives 42 and "a".

One edge case is calling overridable methods from a constructor. A subclass that depends on its own state in realmSet$ sees that state uninitialised while super runs. That risk already applies to every public setter a subclass might call early, and Realm builds its managed proxies through the no-argument constructor, which still does nothing. So the two filled constructors probably never run on a proxy. I leave the no-argument constructor untouched, since Realm needs it empty and public.

Null strings need no special care. realmSet$ for the string fields accepts null just as the field assignment did, and readString returns null for a null that writeString wrote. A parcel carrying a friend with no avatar or school still comes back with null there, which is what UserProfileFragment gets today.

Beyond the two constructors, the comments have to be mended. The convenience constructor's Javadoc says fields are set directly, and the Parcel constructor's inline comment says values are assigned straight to the fields. Both become false and need rewording. The getter Javadoc should also say that construction goes through the accessors, since that is now true. I also reformat the convenience constructor onto separate lines in the file's usual brace style, and normalise its parameter spacing, because spreading the realmSet$ calls over one line would be unreadable. Parameter names and order stay as they are, so the existing callers compile unchanged.

A test should pin down two things. First, a round trip: write a fully populated Friend, including isLocal true and a non-zero iconResId, into a Parcel, rewind it, and rebuild it through CREATOR. Every getter should return the original values. Second, a small test subclass overriding realmSet$username and realmSet$firstletter to record their arguments. It should see "新的朋友" and "☆" recorded when built through the four-argument constructor, and see the parcel's values recorded when built through super(in).

@@ -33,10 +33,16 @@
 
     /**
      * Builds an in-memory entry from a first letter, a name, the local flag and an icon resource;
-     * userid, sex and attenddate stay 0 and mobile, avatar and schoolname stay null. Fields are
-     * set directly, not through the realmSet$ accessors.
-     */
-    public Friend(String firstletter, String username,boolean local,int iconResId) {this.firstletter = firstletter;this.username = username;isLocal = local;this.iconResId = iconResId;}
+     * userid, sex and attenddate stay 0 and mobile, avatar and schoolname stay null. The two
+     * persisted values go through the realmSet$ accessors like every other write to them; only
+     * the ignored isLocal and iconResId are assigned directly.
+     */
+    public Friend(String firstletter, String username, boolean local, int iconResId) {
+        realmSet$firstletter(firstletter);
+        realmSet$username(username);
+        isLocal = local;
+        this.iconResId = iconResId;
+    }
 
     public boolean isLocal() {
         return isLocal;
@@ -56,7 +62,8 @@
 
     /**
      * Each persisted getter and setter goes through its realmGet$ or realmSet$ method instead of
-     * touching the field, so any behaviour in those accessors covers every public access.
+     * touching the field, and so do the constructors that fill persisted values, so any behaviour
+     * in those accessors covers every public access and every way of building a friend.
      */
     public String getSchoolname() {
         return realmGet$schoolname();
@@ -175,15 +182,17 @@
     }
 
     protected Friend(Parcel in) {
-        // Values are assigned straight to the fields rather than through realmSet$.
-        this.attenddate = in.readInt();
-        this.sex = in.readInt();
-        this.mobile = in.readString();
-        this.avatar = in.readString();
-        this.userid = in.readInt();
-        this.username = in.readString();
-        this.schoolname = in.readString();
-        this.firstletter = in.readString();
+        // Persisted values go through realmSet$, one read per statement in the order
+        // writeToParcel writes them, so an overriding accessor receives every value.
+        realmSet$attenddate(in.readInt());
+        realmSet$sex(in.readInt());
+        realmSet$mobile(in.readString());
+        realmSet$avatar(in.readString());
+        realmSet$userid(in.readInt());
+        realmSet$username(in.readString());
+        realmSet$schoolname(in.readString());
+        realmSet$firstletter(in.readString());
+        // The ignored fields have no accessors and are assigned directly.
         // Any non-zero byte reads as true, matching the 1 written for true.
         this.isLocal = in.readByte() != 0;
         this.iconResId = in.readInt();
